The achievements, badge and badge-sender endpoints each answer one page per call and take a cursor for the next one, but the client gives no help beyond that raw parameter. Every screen that wants more than the first page has to remember the cursor, work out when the list has ended and decide what happens after a failed page. Please let SDK code go through the pages of any of these three endpoints in order, know whether more remain, and retry a page that failed without losing its place. Existing calls must keep working unchanged.

The three list endpoints, returning `RnRAchievementBody`, `RnRAchievementsBadgesBody` and `RnRAchievementsBadgesSendersBody`, all end in the same two query parameters, `limit: Int?` and `cursor: String?`. The interface passes them straight to the server and says nothing about what a null cursor means. The achievement repository passes null as the cursor when it loads these lists, and Retrofit leaves a null `@Query` out of the URL, so such a call asks for the first page.

What is missing is the state between two calls. Someone has to hold the cursor that came with the last page, notice that no further cursor came, and leave the position alone when a request fails. That logic is identical for all three endpoints, so writing it in each repository or screen invites small differences. It belongs beside the endpoints, in a nested class I call `Pager`.

I cannot simply give the `Api` interface methods with bodies that do the looping. Retrofit implements that interface through a proxy, and whether a Kotlin interface method with a body works there depends on how the compiler emits it. An ordinary class outside the interface avoids that question. It also leaves every endpoint signature as it is, so calls that pass an explicit null still compile and send the same request.

`Pager` takes two functions. `loadPage` receives a cursor and calls whichever endpoint the caller wants, which keeps the receiver, badge and sender filters out of the class. Because the lambda runs for every page, the caller can also supply a fresh authorization value each time instead of fixing one at the start. `nextCursor` reads the following cursor from a page body. The three bodies are different types and probably each carry that value in a property of their own; which property it is still has to be checked when a repository adopts the class, and passing a function avoids forcing a common interface on them.

Collecting everything into one big list would be the obvious alternative, but it suits a scrolling screen badly: nothing could be shown until the last page arrived, and a failure late on would raise the question of what to do with the pages already loaded. Handing out one page per `next()` call leaves that choice with the caller, and anyone who does want everything can loop while `hasNext` is true. Such a loop has to stop on a failed response, because `hasNext` stays true then. Returning the plain `Response` lets callers check the status and error body just as they do after a direct call.

Take a receiver whose first page names the cursor "c2" and whose second page names none. Today a call with null returns the first page, and the caller must carry "c2" into the second call and recognise the end alone. With `Pager`, the first `next()` loads with null and keeps "c2", the second loads with "c2", and `hasNext` then becomes false. If the second request answers 503 instead, `next()` returns that response, the cursor is still "c2" and `hasNext` is still true, so another `next()` asks for the same page.

A few endings need care. A successful response without a body has no cursor to read, so it must end the list; otherwise a loop on `hasNext` would request the same page forever. An empty cursor counts as the end too. If the server returns the same cursor that was just sent, I also stop, since following it could only repeat that page. An exception from `loadPage`, such as a lost connection, reaches the caller before any state changes, so the position survives that as well.

Calling `next()` after the end is a mistake in the caller, so it fails through `check` with an `IllegalStateException` rather than silently starting over. I do not add locking: two overlapping `next()` calls would both load with the same cursor, and the comment on the class asks callers to wait for one to return first. A list screen normally guards its loading state already, so that seems a fair demand.

A test can build `Pager` with a fake `loadPage` that records its cursors and needs no server. It should pin the sequence null, "c2" for two pages, the repeated "c2" after an error response, and the unchanged position after a thrown exception. It should also cover the end on a null, empty or repeated cursor and on a successful response with no body, and the exception from `next()` once `hasNext` is false.

@@ -15,7 +15,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The recognition server's recognition and achievement endpoints. */
+/**
+ * The recognition server's recognition and achievement endpoints.
+ *
+ * The endpoints with a cursor answer one page per call; [Pager] goes through their pages.
+ */
 class ApiAchievementClient {
 
     interface Api {
@@ -39,6 +43,7 @@
             @Header("Authorization") authorization: String,
             @Query("receiverId") receiverId: String?,
             @Query("limit") limit: Int?,
+            // null asks for the first page, see Pager for the later ones
             @Query("cursor") cursor: String?
         ): Response<RnRAchievementBody>
 
@@ -50,6 +55,7 @@
             @Query("senderId") senderId: String?,
             @Query("receiverId") receiverId: String?,
             @Query("limit") limit: Int?,
+            // null asks for the first page, see Pager for the later ones
             @Query("cursor") cursor: String?
         ): Response<RnRAchievementsBadgesBody>
 
@@ -60,6 +66,7 @@
             @Query("badgeId") badgeId: String?,
             @Query("receiverId") receiverId: String?,
             @Query("limit") limit: Int?,
+            // null asks for the first page, see Pager for the later ones
             @Query("cursor") cursor: String?
         ): Response<RnRAchievementsBadgesSendersBody>
 
@@ -71,4 +78,41 @@
     }
 
     fun getClient(serverUrl: String): Api = RnRRetrofit.create(serverUrl, Api::class.java)
+
+    /**
+     * Goes through the pages of a cursor endpoint, from the first one on.
+     *
+     * [nextCursor] reads the cursor of the following page from a page, null if there is none.
+     * [loadPage] calls the endpoint with the cursor it is given:
+     *
+     *     Pager(readCursor) { cursor -> api.getAchievements(token, receiverId, limit, cursor) }
+     *
+     * Wait for one [next] to return before calling it again.
+     */
+    class Pager<T : Any>(
+        private val nextCursor: (T) -> String?,
+        private val loadPage: suspend (cursor: String?) -> Response<T>
+    ) {
+        private var cursor: String? = null
+
+        /** Whether there is a page left to load. True until the last page has arrived. */
+        var hasNext: Boolean = true
+            private set
+
+        /**
+         * Loads the next page. If that fails, by an error response or an exception,
+         * the following call asks for the same page again.
+         */
+        suspend fun next(): Response<T> {
+            check(hasNext) { "There are no more pages" }
+            val response = loadPage(cursor)
+            if (response.isSuccessful) {
+                val following = response.body()?.let(nextCursor)
+                // A repeated cursor would only bring the same page again.
+                hasNext = !following.isNullOrEmpty() && following != cursor
+                cursor = following
+            }
+            return response
+        }
+    }
 }
